The member management screen can only be opened at its menu. A part of the app that already knows what the administrator needs, such as the join records or the mute list, still has to drop them on the menu and let them find the row. Let whoever opens this screen optionally ask for one of the five rows, so that row's screen appears at once and Back returns to the menu. It must open only on first launch, not again when the menu is recreated. Opening the screen with just a group id must behave as it does today.

The screen is a menu. Its static start method takes an Activity and a group id, puts the id under "tid", and launches. After that the only way forward is a tap: initData attaches a handler to each of the five rows, and each handler calls the start method of the screen behind it. Nothing in the launch says which row the user came for, so an entry point that already knows the answer cannot pass it on.

The need therefore sits in two places. The launch carries a single extra, and checkIntentExtras reads only that extra. The knowledge of what each row opens is also locked inside the click lambdas, where nothing but a tap reaches it. Supporting a direct landing means carrying one more value through the intent and making the row destinations callable from somewhere other than a tap.

The value I want to carry is a small int with a public constant per row, plus one meaning no row. The file already steers its target screens with plain values: GroupRetreatRecordActivity receives 2 or 1 as its last argument, and the mute screen receives an AppSetting constant. An int fits that habit and travels through a Bundle without conversion. An enum would be stricter at compile time, but it would need serialising or a name lookup for a five-way choice, which is more machinery than the job deserves.

One alternative is to leave this class alone and have the entry point start the record or mute screen itself. Started alone, that screen would have the entry point beneath it, so Back would skip the menu. Starting the menu and then the second screen would fix Back, but each entry point would then need to know that 2 means the refund record and which AppSetting constant lifts a mute. The menu already owns that knowledge, so I keep it here.

Inside the class I move the five calls into one private method, openSection, which switches on the constant. The row handlers call it with their own section, and the launch path calls it with the requested one. If I copied the calls for the launch path instead, the tap and the direct landing could drift apart the first time someone changes an argument. The comments about the mute constant and the 2 and 1 record types move along with the calls they explain.

The timing matters more than the mapping. Opening the section at the end of initData looks natural, but that method receives no saved state, so it cannot tell a first launch from a recreation. After a rotation the menu would be rebuilt from the same intent and would push the record screen again, even though the user had already gone back from it. onPostCreate receives the saved Bundle and runs once onCreate has finished, so I open the section there and only when that Bundle is null.

The same check covers the process being killed in the background. The system keeps the task, and the menu is rebuilt with saved state when the user returns to it, so it stays a menu. I considered removing the extra from the intent after using it, but that change lives only in the in-memory intent and would not reliably survive process death. Since initData is probably called from the base class's onCreate, tid and section should both be set before onPostCreate runs; that order is worth confirming in BasePlatformActivity.

Two concrete launches show the difference. Today start(activity, "1001") shows the menu, and the join records need a tap on tvJoinRecord, which calls GroupRetreatRecordActivity.start with "1001" and 1. Afterwards the same two-argument call goes through the longer form with SECTION_NONE, which is 0; openSection falls to its default branch and nothing opens over the menu. start(activity, "1001", SECTION_JOIN_RECORD) carries 5, and onPostCreate opens the record screen with "1001" and 1, with the menu beneath it.

The section numbers deliberately have nothing to do with the record types. SECTION_REFUND_RECORD is 4 and leads to type 2, while SECTION_JOIN_RECORD is 5 and leads to type 1. Mixing the two families up is the easiest mistake to make here, which is a good reason for callers to use the named constants and never see the record numbers.

Some inputs need a defined answer. If the extra is missing, getInt falls back to SECTION_NONE, and if there is no Bundle at all the field keeps its initial SECTION_NONE. An unknown number such as 9 also lands in the default branch and leaves the user on the menu, which is a usable screen and kinder than an exception. A null group id is treated as before: it is handed on to whichever screen opens, whether by tap or on launch, so the existing comment on tid still holds.

Compatibility is simple. GroupchatEditMangerActivity and GroupMangerMineActivity both call start with an activity and tid, and that signature remains with the same visible result. The one thing that differs for them is an extra holding 0 in the intent, which this class reads as no request. The class comment says the screen holds only the group id, and that stops being true, so I correct it. Should the manifest give this activity a reusing launch mode, a second launch would not go through onPostCreate; that probably does not apply, but it should be checked.

Tests should pin the mapping first: for each of the five sections, launching with it and tapping the matching row must produce the same target activity, with the same id and the same type value. Then come the quiet cases, where the two-argument start, SECTION_NONE and an unknown number all start nothing further. The last one is recreation: launch with SECTION_MUTE, see the mute screen started once, recreate the menu, and check that no second start follows.

@@ -1,5 +1,6 @@
 /*
- * Menu screen for managing a chat group's members, holding only the group id. Each row opens
+ * Menu screen for managing a chat group's members, holding the group id and, optionally, the
+ * section to open straight away on top of the menu. Each row opens
  * another screen with that id: system messages, muting or unmuting members, or the join and leave
  * record lists. No presenter is created and no data is loaded here.
  */
@@ -24,6 +25,19 @@
 
 public class ChatMemberManageActivity extends BasePlatformActivity implements OnTitleBarListener {
 
+    /**
+     * Sections for {@link #start(Activity, String, int)}. SECTION_NONE shows the menu alone, each
+     * of the others stands for one row.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SYSTEM_MESSAGE = 1;
+    public static final int SECTION_MUTE = 2;
+    public static final int SECTION_UNMUTE = 3;
+    public static final int SECTION_REFUND_RECORD = 4;
+    public static final int SECTION_JOIN_RECORD = 5;
+
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_jinyan)
@@ -35,6 +49,10 @@
      * on to every screen opened from here.
      */
     private String tid;
+    /**
+     * Section to open on first launch, SECTION_NONE if the caller asked for none.
+     */
+    private int section = SECTION_NONE;
     @BindView(R.id.tvJoinqun)
     TextView tvJoinqun;
     @BindView(R.id.tvRefundRecord)
@@ -45,8 +63,16 @@
     RelativeLayout rlJoinQun;
 
     public static void start(Activity context, String tid) {
+        start(context, tid, SECTION_NONE);
+    }
+
+    /**
+     * Opens the menu and, on top of it, the screen of the given section. Back returns to the menu.
+     */
+    public static void start(Activity context, String tid, int section) {
         Intent intent = new Intent(context, ChatMemberManageActivity.class);
         intent.putExtra("tid", tid);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -54,6 +80,7 @@
     protected boolean checkIntentExtras(Bundle bundle) {
         if (bundle != null) {
             tid = bundle.getString("tid");
+            section = bundle.getInt(EXTRA_SECTION, SECTION_NONE);
         }
         return super.checkIntentExtras(bundle);
     }
@@ -71,24 +98,61 @@
     protected void initData() {
         super.initData();
         CommonUtil.fastClick(rlJoinQun, view -> {
-            GroupSystemMessageActivity.start(this, tid);
+            openSection(SECTION_SYSTEM_MESSAGE);
         });
         CommonUtil.fastClick(mTvinyan, view -> {
-            // Both mute rows open the same screen and differ only in the AppSetting constant
-            // passed.
-            GroupMuteTeamMemberActivity.start(this,tid, AppSetting.JINYAN);
+            openSection(SECTION_MUTE);
         });
         CommonUtil.fastClick(mTvjiechujinyann, view -> {
-            GroupMuteTeamMemberActivity.start(this,tid, AppSetting.JIECHU_JINYAN);
+            openSection(SECTION_UNMUTE);
         });
         CommonUtil.fastClick(tvRefundRecord, view -> {
-            // The record screen receives 2 from the refund record row and 1 from the join record
-            // row.
-            GroupRetreatRecordActivity.start(this,tid,2);
+            openSection(SECTION_REFUND_RECORD);
         });
         CommonUtil.fastClick(tvJoinRecord, view -> {
-            GroupRetreatRecordActivity.start(this,tid,1);
+            openSection(SECTION_JOIN_RECORD);
         });
+    }
+
+    /**
+     * Opens the requested section on first launch only. A recreated menu has saved state and must
+     * not open the section a second time.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the screen behind one row, for a tap on the row as well as for a direct launch.
+     */
+    private void openSection(int target) {
+        switch (target) {
+            case SECTION_SYSTEM_MESSAGE:
+                GroupSystemMessageActivity.start(this, tid);
+                break;
+            // Both mute sections open the same screen and differ only in the AppSetting constant
+            // passed.
+            case SECTION_MUTE:
+                GroupMuteTeamMemberActivity.start(this, tid, AppSetting.JINYAN);
+                break;
+            case SECTION_UNMUTE:
+                GroupMuteTeamMemberActivity.start(this, tid, AppSetting.JIECHU_JINYAN);
+                break;
+            // The record screen receives 2 for the refund record and 1 for the join record.
+            case SECTION_REFUND_RECORD:
+                GroupRetreatRecordActivity.start(this, tid, 2);
+                break;
+            case SECTION_JOIN_RECORD:
+                GroupRetreatRecordActivity.start(this, tid, 1);
+                break;
+            default:
+                // SECTION_NONE or an unknown value: stay on the menu.
+                break;
+        }
     }
 
 
